The screen that lists the user's own demands or successful projects spells out which query to send in three places: the first load, pull to refresh and load more. A comment in the code even warns that a change to the query must be made in all three. If one is missed, the list would mix results from different queries as the user scrolls or refreshes. The choice of query should be stated once. Requests, their order and the loading dialog must stay as they are, including no dialog from this screen on refresh.

The three loading paths, initDate, onRefresh and onLoadMore, each carry the same branch on target. When it equals "xqzs" they call loadDemandListNew(0, 2, 0, mPage), and otherwise loadDemandListNew(2, 1, 0, mPage). The comment in initDate admits the cost: the two argument sets appear in all three methods, and whoever changes the query has to remember each of them. Nothing but that comment keeps them in step.

The risk is quiet rather than loud. The arguments are bare integers, so a slip in one copy still compiles and still asks for a page. If somebody adjusts the first pair in initDate and onRefresh but forgets onLoadMore, page 1 comes from one query and the following pages from another, and the user sees one list made of two. I want the choice to live in a single method, so that this mismatch cannot be written.

What really differs between the paths is small. onRefresh resets mPage to 1, onLoadMore raises it by one when it is below lastPage, and initDate uses whatever the field holds. All three then request mPage. Since the page number already sits in a field, the shared method needs no parameter: each caller settles mPage first and then asks for the request. Passing the page in would only offer a second source for a value the field already holds.

The loading dialog is the other difference. initDate and onLoadMore both assign customProgress from LoadingDialog just before the request, with identical arguments, while onRefresh opens no dialog. I could fold this into one method with a boolean, but a bare true or false at the call site says little. Two small methods read better: requestDemandPage sends the request, and requestDemandPageWithDialog shows the dialog and then delegates to it. onRefresh calls the first, the other two call the second, and the names tell the reader which path has a dialog.

Another route would be to work out the two differing integers once from target and keep them in fields. That removes the repeated branch too, but it adds state that has to be set before the first load, and the pair 0, 2 or 2, 1 would then sit far from the call that gives it meaning. Keeping the branch beside the call is plainer, and comparing a string once per page request costs nothing worth saving.

Two inputs show that behaviour holds. With target "xqzs", mPage at 1 and lastPage at 3, onLoadMore today moves mPage to 2, shows the dialog and calls loadDemandListNew(0, 2, 0, 2); afterwards it moves mPage to 2 and reaches the same dialog and the same call through the helpers. With target "cgxm", a refresh from page 3 today sets mPage to 1 and calls loadDemandListNew(2, 1, 0, 1) with no dialog, and it does exactly that afterwards.

The edge cases stay where they are. At the last page the guard in onLoadMore leaves mPage alone, so the same page is requested again, as now. The comparison is still target.equals("xqzs"), so any other value falls into the second query. The dialog is still assigned to customProgress before the request goes out, which matters because getData dismisses it through that field. The comment about three places becomes false, so it goes, and the explanation of the dialog moves to the method that opens it. Both helpers are private, so nothing outside the class gains a new entry point.

Tests of the lists already start this screen with "xqzs" and with "cgxm", so both branches have a natural starting point. A useful test would record the arguments sent to the presenter for the first load, a refresh and a load more under each target, and check that the first three arguments agree across the three paths. It should also pin that refresh leaves customProgress untouched while the other two assign it. The presenter is probably created inside the activity, so how to substitute it in a test still has to be checked.

@@ -102,16 +102,7 @@
         srvCommon.setOnRecyclerChangeListener(this);
         // 设置加载更多
         srvCommon.setLoadmore(true);
-        // The first load shows a dialog, which getData dismisses through customProgress.
-        customProgress = LoadingDialog.getInstance(MyAchieDetailActivity.this).showWithMessage("", true, null);
-        if (target.equals("xqzs")) {
-            // The same two argument sets appear in initDate, onRefresh and onLoadMore, so a change
-            // to the query must be made in all three places.
-            marketInfoListDto.loadDemandListNew(0, 2, 0, mPage);
-
-        } else {
-            marketInfoListDto.loadDemandListNew(2, 1, 0, mPage);
-        }
+        requestDemandPageWithDialog();
     }
 
     @Override
@@ -126,6 +117,23 @@
     @Override
     public void refreshComplete() {
 
+    }
+
+    // Shows the loading dialog, which getData dismisses through customProgress, and then requests
+    // the current page. Used by the first load and by onLoadMore.
+    private void requestDemandPageWithDialog() {
+        customProgress = LoadingDialog.getInstance(MyAchieDetailActivity.this).showWithMessage("", true, null);
+        requestDemandPage();
+    }
+
+    // Requests page mPage of the list chosen by target. Every load goes through here, so the
+    // query arguments are stated only once; callers set mPage first.
+    private void requestDemandPage() {
+        if (target.equals("xqzs")) {
+            marketInfoListDto.loadDemandListNew(0, 2, 0, mPage);
+        } else {
+            marketInfoListDto.loadDemandListNew(2, 1, 0, mPage);
+        }
     }
 
     @Override
@@ -192,12 +200,7 @@
     public void onRefresh() {
         // A refresh goes back to page 1 with the same query pair chosen by target.
         mPage = 1;
-        if (target.equals("xqzs")) {
-            marketInfoListDto.loadDemandListNew(0, 2, 0, mPage);
-
-        } else {
-            marketInfoListDto.loadDemandListNew(2, 1, 0, mPage);
-        }
+        requestDemandPage();
     }
 
     @Override
@@ -206,13 +209,7 @@
         if (mPage < lastPage) {
             mPage = mPage + 1;
         }
-        customProgress = LoadingDialog.getInstance(MyAchieDetailActivity.this).showWithMessage("", true, null);
-        if (target.equals("xqzs")) {
-            marketInfoListDto.loadDemandListNew(0, 2, 0, mPage);
-
-        } else {
-            marketInfoListDto.loadDemandListNew(2, 1, 0, mPage);
-        }
+        requestDemandPageWithDialog();
     }
 
     @Override
